Failures on the comment screen are often lost or misreported. If a cached card is already showing and the fresh load brings nothing usable, the user is not told the page is stale. A cached card that cannot be turned into a header can stop the fresh load from starting. A missing card id can be blamed on the network. A failed comment deletion gets no message of its own, and leaving because of a load failure can wipe a saved draft. Each failure should be reported truthfully, keep any usable page open, and never cost the user unsent text.

I start with the load path, because most of the trouble is there. When a header type is set, the cached card fills the header first and loadCardDetail then brings a fresh one. The two halves do not agree on what a bad card is. The fresh half checks createHeaderModel for null and treats that as a failure. The cached half passes whatever it gets straight to setHeaderData, so a null header model goes into the comment model together with the header type.

An exception is worse than a null. If createHeaderModel throws on the cached card, control leaves the setup before loadCardDetail is ever called, so an unusable local copy prevents the request that would replace it. If it throws on the fresh card, it does so inside onSuccess, where nothing catches it, and that probably takes the app down. A card that cannot be displayed is a load failure in both cases, and only the fresh one should be final.

The second gap is in showLoadErrorAndExit. Its toast and its exit sit under one condition, that no header is shown. Keeping the page when a header exists is right, but tying the message to the same condition means a null card arriving after a cached header produces nothing at all. The user goes on reading old data with no hint that the refresh failed. The message and the exit answer different questions, so I separate them: always say what happened, and leave only when there is nothing to look at.

The onError branch already behaves that way. It hands the error to CoreErrorUtil.handleError first and closes only when getHeaderModel is null. I leave that order alone and do not route it through showLoadErrorAndExit, because the user would then probably see two messages for one failure. The only thing that changes there is how the screen closes, which matters for the draft.

For the header itself I want one private helper that builds the header model, logs an exception, and returns whether a header was set. The cached path ignores a false result and lets the fresh load decide. The fresh path treats false as a load failure. I keep the try around createHeaderModel only. A failure inside setHeaderData could leave the model half updated, and reporting that as a card without a header would be a guess, so it propagates as it does today.

A missing card id is a different sort of failure. With no id there is no comment model, yet the setup goes straight on to commentModel.isDealDetail(). The resulting null pointer exception probably ends in the general load error handling, which picks its text by network state. Offline, the user is told that the network is not working, although reconnecting cannot help. An explicit check can log an exception that names the absent extra and show the general load error in every case.

I put that check after the listView and inputView lookups, not at the very top. Subclasses run their own code after the parent's onCreate, and inputView is reachable from the same package, so having both fields assigned as they are now is the safer choice. Whether the parent setup tolerates a null view model still has to be checked. The new check can only help once super.onCreate has returned.

Then there is the draft. finish reads the input, trims it, and deletes the stored draft when the result is empty. That is sensible when the user has cleared the box and goes back. It is wrong when the screen closes itself because the card did not load: the input may never have been assigned, or may not hold the restored draft yet. Blank text then says nothing about what the user wants, and deleting on that basis throws away their words.

So a load-failure exit needs to be distinguishable inside finish. I considered skipping all draft handling in that case, but then text typed while the load was running would be lost. Setting a boolean just before calling finish, and consulting it only in the blank branch, gives both results: non-blank text is still saved, and a blank box leaves the stored draft as it was. The cost is that a draft which the user cleared moments before the failure survives. I accept that, since a leftover draft is easier to put right than a lost one.

Take card id 42 with the stored draft "hi", no cached card, and a load error arriving while the input is blank. Today onError calls finish, content is "", and deleteDraft(42) runs, so "hi" is gone. With the new lines the exit is marked first, the blank branch skips the deletion, and "hi" is still there next time. If the input holds "  hello " instead, both versions save "hello".

For the refresh, take the same card with a cached copy that yields a header, and a fresh result of null while the network is up. Today showLoadErrorAndExit finds a header and does nothing. Afterwards it shows the load_error text and the page stays open. If the cached copy makes createHeaderModel throw, today loadCardDetail is never reached; afterwards the exception is logged, the request goes out, and a good fresh card fills the header normally.

Deleting a comment has the same kind of silence. The listener overrides only onSuccess, so an error goes to the inherited onError, which knows nothing about comments. There is already a suitable text, card_comment_delete_failed, used for a false result. I call super.onError so that whatever general handling exists is kept, and then show that text. If the general handling raises a toast too, two may appear, which is tolerable because one gives the cause and the other the consequence. A null result would currently fail on unboxing, so I count anything but true as a failure.

I keep showLoadErrorAndExit private. MovementDetailActivity declares a public method with the same name, and widening mine would turn that into an override and quietly redirect the calls made here. The createHeaderModel signature also stays untouched, since VotingDetailActivity and MovementDetailActivity override it. Its comment needs new wording, because null now means something slightly different for a cached card than for a fresh one, and the comments about drafts need the load-failure exception.

Tests should pin the combinations, not the helper. A cached card whose header cannot be built must still lead to a loadCardDetail call and must not reach setHeaderData. A null fresh card must show a message in both states and finish only without a header. A missing id must give load_error with the network off. A load-failure exit must keep a stored draft when the input is blank and save the trimmed text when it is not, while an ordinary finish with a blank box still deletes. Deletion should give the failure text for false, null and an error.

@@ -5,7 +5,8 @@
  * before onCreate's body reads them. onCreate wires the list and input listeners. When a subclass
  * reports a header type, it fills the header first from the cached card and then from a fresh
  * load. The remaining methods serve the view interface: comment menus, scrolling, keyboard
- * handling and pull mode. finish saves or clears the unsent input as a draft.
+ * handling and pull mode. finish saves or clears the unsent input as a draft, except that leaving
+ * because of a load failure never clears one.
  */
 package la.dahuo.app.android.activity.business;
 
@@ -86,6 +87,15 @@
             listView = (ListView) findViewById(R.id.listView);
             inputView = (MultiContentInputView) findViewById(R.id.inputView);
 
+            // Without an "opp_id" extra there is no model and nothing to load. The network has no
+            // part in that, so the toast is always the general one.
+            if (commentModel == null) {
+                Log.logException(new IllegalArgumentException("Missing intent extra: opp_id"));
+                UIUtil.showToast(this, R.string.load_error);
+                exitAfterLoadError();
+                return;
+            }
+
             // Only deal-detail pages submit from the input view. Built text content becomes a new
             // comment and the input is hidden; other content types are ignored.
             if (commentModel.isDealDetail()) {
@@ -138,12 +148,11 @@
             if (headerType != 0) {
 
                 // A cached card fills the header at once, so the page is not blank while the fresh
-                // detail loads. A later successful load replaces it.
+                // detail loads. A later successful load replaces it. A cached card that gives no
+                // header is passed over, and the fresh load decides.
                 Card card = OppManager.getCachedCardDetailById(oppId);
                 if (card != null) {
-                    ItemPresentationModel<Object> headerModel = createHeaderModel(card);
-                    commentModel.setHeaderData(card, headerModel, headerType);
-
+                    showCardHeader(card, headerType);
                 }
 
                 OppManager.loadCardDetail(oppId, new CoreResponseListener<Card>() {
@@ -151,18 +160,9 @@
                     @Override
                     protected void onSuccess(Card cardDetail) {
 
-                        // A null card, or a subclass that returns no header model, counts as a
-                        // load failure.
-                        if (cardDetail == null) {
+                        // A null card, or one that gives no header, counts as a load failure.
+                        if (cardDetail == null || !showCardHeader(cardDetail, headerType)) {
                             showLoadErrorAndExit();
-
-                        } else {
-                            final ItemPresentationModel<Object> headerModel = createHeaderModel(cardDetail);
-                            if (headerModel == null) {
-                                showLoadErrorAndExit();
-                            } else {
-                                commentModel.setHeaderData(cardDetail, headerModel, headerType);
-                            }
                         }
                     }
 
@@ -172,7 +172,7 @@
                         // The screen closes only when nothing has been shown yet. With a cached
                         // header, the error is reported and that header stays.
                         if (commentModel.getHeaderModel() == null) {
-                            finish();
+                            exitAfterLoadError();
                         }
                     }
 
@@ -244,26 +244,58 @@
     }
 
     /**
-     * The default null is treated by onSuccess as a load failure, so any subclass with a header
-     * type must override it.
+     * A null or an exception means that the card gives no header. A cached card is then passed
+     * over, and a freshly loaded one counts as a load failure, so any subclass with a header type
+     * must override the default null.
      */
     protected ItemPresentationModel<Object> createHeaderModel(Card cardDetail) {
         return null;
     }
 
+    /**
+     * Builds the header for the card and hands it to the model. Returns false, and leaves the
+     * model as it was, when the card gives no header.
+     */
+    private boolean showCardHeader(Card card, int headerType) {
+        ItemPresentationModel<Object> headerModel = null;
+        try {
+            headerModel = createHeaderModel(card);
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+        if (headerModel == null) {
+            return false;
+        }
+        commentModel.setHeaderData(card, headerModel, headerType);
+        return true;
+    }
+
     private void showLoadErrorAndExit() {
 
+        // The toast tells a missing network apart from other errors. It is shown even when a header
+        // is there, because the page then still holds the older card.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            UIUtil.showToast(this, R.string.net_work_not_working);
+        } else {
+            UIUtil.showToast(this, R.string.load_error);
+        }
+
         // Exits only while no header is shown. For example, if the cached card already produced a
-        // header and the refresh fails, the user keeps the page. The toast tells a missing network
-        // apart from other errors.
+        // header and the refresh fails, the user keeps the page.
         if (commentModel == null || commentModel.getHeaderModel() == null) {
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                UIUtil.showToast(this, R.string.net_work_not_working);
-            } else {
-                UIUtil.showToast(this, R.string.load_error);
-            }
-            finish();
-        }
+            exitAfterLoadError();
+        }
+    }
+
+    /**
+     * Set when the screen closes because of a load failure and not by the user's choice.
+     */
+    private boolean leavingOnLoadError;
+
+    private void exitAfterLoadError() {
+        // finish reads the flag, so it has to be set first.
+        leavingOnLoadError = true;
+        finish();
     }
 
     @Override
@@ -312,7 +344,8 @@
     @Override
     public void finish() {
         // The draft is written after the parent finish. For example, "  hi " is saved as "hi".
-        // Empty or blank text, or an oppId of -1, deletes any stored draft instead.
+        // Empty or blank text, or an oppId of -1, deletes any stored draft instead, unless the
+        // screen closes because of a load failure.
         super.finish();
 
         CharSequence text = "";
@@ -322,7 +355,10 @@
             content = text.toString().trim();
         }
         if (content.equals("") || oppId == -1) {
-            CommentDraftPrefs.getInstance().deleteDraft(oppId);
+            // After a load failure, a blank input does not mean that the user cleared the draft.
+            if (!leavingOnLoadError) {
+                CommentDraftPrefs.getInstance().deleteDraft(oppId);
+            }
         } else {
             CommentDraftPrefs.getInstance().saveDraft(oppId, content);
         }
@@ -371,10 +407,18 @@
 
                             @Override
                             protected void onSuccess(Boolean r) {
-                                // A true result shows the deleted toast, and false shows the
-                                // failure toast.
+                                // A true result shows the deleted toast, and anything else shows
+                                // the failure toast.
+                                UIUtil.showToast(CommentListActivity.this, Boolean.TRUE.equals(r)
+                                        ? R.string.card_comment_deleted : R.string.card_comment_delete_failed);
+                            }
+
+                            @Override
+                            protected void onError(ErrorInfo errorInfo) {
+                                // The general handling stays, and the toast adds what failed.
+                                super.onError(errorInfo);
                                 UIUtil.showToast(CommentListActivity.this,
-                                        r ? R.string.card_comment_deleted : R.string.card_comment_delete_failed);
+                                        R.string.card_comment_delete_failed);
                             }
                         };
                         OppManager.deleteComment(comment, listener);
